In the product line response model, the two private list fields double as the JSON keys, so tidying either Java name silently yields a null list. Make the list keys independent of the Java field names, with parsing, JSON output and public accessors unchanged.

Gson fills this model by reflection, and with no other instruction it takes the Java field name as the JSON key. So line_list and tpl_list each do two jobs: they are private variables and also the response's key names. That explains the snake_case inside the class, and the only thing protecting the binding is a warning in the header comment. Someone who renames a field to ordinary Java style gets no compile error, just a null list.

I want the key stated on the field itself, with SerializedName, and the two fields then named lineList and tplList. A field naming policy on the Gson instance would be the other route, but the callback that parses this response builds a plain Gson, so the model would then depend on each caller's configuration. The annotation keeps the contract here. I limit this to the two lists because the callers take both straight from getData(), and a lost binding there costs the whole list. The scalar fields stay matched by name, and the header comment has to say which rule applies where.

The accessors getLine_list, getTpl_list and their setters keep their names and signatures, since callers use those getters. Gson does not go through them, so the odd spelling is harmless to the binding. The annotation needs an import from Gson, which the program already parses with.

Take a data object of {"line_list":[],"tpl_list":[{"tpl_name":"A"}]}. Today getLine_list() returns an empty list and getTpl_list() one template named A; the new fields give exactly the same. With tpl_list absent, getTpl_list() is null both before and after. Had I renamed the fields without the annotation, both getters would return null for the first input. A test should pin down those two inputs, and also that serialising the object still writes line_list and tpl_list as keys, not the Java names.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed response whose data object carries two independent lists: lines, each with an id,
  * a name, an int is_auth and a discount template name, and templates given by id and name. Gson
- * fills the private fields directly by reflection and matches each JSON key to a field name
- * exactly, so renaming a field such as line_list leaves it null rather than failing. Nothing here
+ * fills the private fields directly by reflection. The two lists state their JSON keys with
+ * SerializedName, so their fields can be renamed safely; every other field is matched to its key
+ * by name exactly, so renaming one such as line_id leaves it null rather than failing. Nothing here
  * links a line's discount_tpl_name to a TplListBean entry, so any pairing has to be done by the
  * caller.
  */
 package com.gallevik.zxkj.zxerp.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -33,23 +36,25 @@
          * Either list is null, not empty, when its key is missing; an empty JSON array gives an
          * empty list, so callers must handle both.
          */
-        private List<LineListBean> line_list;
-        private List<TplListBean> tpl_list;
+        @SerializedName("line_list")
+        private List<LineListBean> lineList;
+        @SerializedName("tpl_list")
+        private List<TplListBean> tplList;
 
         public List<LineListBean> getLine_list() {
-            return line_list;
+            return lineList;
         }
 
         public List<TplListBean> getTpl_list() {
-            return tpl_list;
+            return tplList;
         }
 
         public void setLine_list(List<LineListBean> line_list) {
-            this.line_list = line_list;
+            this.lineList = line_list;
         }
 
         public void setTpl_list(List<TplListBean> tpl_list) {
-            this.tpl_list = tpl_list;
+            this.tplList = tpl_list;
         }
 
         public static class LineListBean {
